A voice message's length is kept twice, once as whole seconds and once as display text such as "00:00", and each copy has to be set on its own. Every caller that sets the length must format the text itself. The two copies can drift apart, and a device set to a non-Latin locale may produce digits that look different from elsewhere in the app. The model should be able to take a length in seconds and fill in the matching text itself. Callers also need a way to check whether the two copies currently agree.

This class is the snapshot the player service and the chat screens pass around while a voice message plays. Among its fields, the length of the message is stored twice: totalTimeOfVoiceInSecond as an int and totalTimeOfVoiceText as a String. The comment on the int field says so plainly: the two are set independently, by the constructor or by their own setters. Nothing ties them together. setTotalTimeOfVoiceInSecond stores an int and nothing else. setTotalTimeOfVoiceText only null-checks and stores a string.

That leaves the job of keeping the two in step to every caller. The media player service builds one of these objects, and the test builds one with a length of 0 seconds and a text of "00:00". That tells me the expected shape of the text is two-digit minutes, a colon and two-digit seconds. Each place that sets a length today has to repeat that formatting. If one of them forgets, or updates only the int after a seek or a reload, the model reports one length in numbers and another on screen. A single source of formatting inside the model removes that duty from the callers.

The locale question is a second reason to format here and not leave it to each caller. The app is probably used on devices with a non-Latin default locale. A caller that reaches for a locale-sensitive formatter would then get native digits, while the test's "00:00" uses ASCII digits. I want the model's own text to come out the same on every device. So I build it with StringBuilder.append(int), which always writes ASCII digits and needs no new import. I avoid String.format, which follows the default locale unless a locale is passed.

The feature has three parts that callers can use. First, a public static formatVoiceTime(int seconds) turns a count of seconds into the "mm:ss" text. It is static so that code building the model through the constructor can produce matching text before the object exists. Second, setTotalTimeOfVoice(int) sets both length fields at once from the seconds. Third, isTotalTimeOfVoiceTextInSync() tells a caller whether the stored text is what formatVoiceTime would produce for the stored seconds. The sixty-seconds divisor becomes a named private constant rather than a bare literal in two places.

I keep the existing constructor and both existing setters exactly as they are. Callers pass arbitrary text today. Some may deliberately show something other than the formatted length, and changing the constructor to derive the text would break the test call and any such caller. I also considered making setTotalTimeOfVoiceInSecond rewrite the text as a side effect. That would quietly change what a current caller gets. It would also leave the text setter able to undo it, so the consistency would be only half enforced. A separate, clearly named method that sets both is the honest option. Callers that want consistency call it, and everything else behaves as before.

Formatting rules need to be exact. Minutes are seconds divided by 60 and seconds are the remainder, each padded with a leading '0' when below 10. Minutes are not capped or rolled into hours, so a long recording simply shows more than two minute digits. For 0 seconds the result is "00:00", which matches the text the test already uses. For 9 seconds it is "00:09". For 75 seconds minutes are 1 and the remainder is 15, giving "01:15". For 3725 seconds minutes are 62 and the remainder is 5, giving "62:05". The longest int gives a few more minute digits and still stays valid, so there is no overflow concern in the division.

Negative lengths are the one edge that needs a decision. The existing int setters accept anything; the comment on setSeekBarPostion says no range check applies to them, and I leave them that way. Formatting a negative number, though, would give text like "0-1:0-5", which is nonsense on screen. So formatVoiceTime throws IllegalArgumentException for a negative count. setTotalTimeOfVoice checks before assigning anything, so a rejected call leaves both fields untouched. That matches how the constructor's null checks run before any field is assigned. Because this is the one int-taking method that now rejects values, the seek-bar comment's claim that "the same holds for the other int setters" needs narrowing. It should speak of the plain int setters and name the new method as the exception.

isTotalTimeOfVoiceTextInSync must never throw, since it is meant as a cheap check. The int field can still hold a negative value set through the unchecked setter or the constructor. So the method first tests that the seconds are not negative, and only then compares formatVoiceTime's output with the stored text. A negative length therefore simply reports false. The text field is non-null by the constructor and setter checks, so calling equals on the formatted string with it is safe either way. With the test's values of 0 and "00:00" the check returns true. With 75 seconds and a stale text of "01:00" it returns false. After setTotalTimeOfVoice(75) it returns true, because the text is now "01:15".

equals, hashCode and toString need no change. The new method writes the same two fields the existing setters write, so comparison and hashing already track it. No new field is added apart from a static constant, which is not part of instance state. The formatting is not a stored format any server reads. It only fills a field that callers already fill by hand, and for in-range values it produces the same shape the app already uses.

Several comments must stay true. The field comment on totalTimeOfVoiceInSecond currently says the two values are set independently by the constructor or their own setters. That is still so for those paths, but it is no longer the whole story, so I rewrite it to point to the combined setter and the check. The class header describes the model's contents. I extend it with a short note that the length can be set from seconds alone, with the text following and always in ASCII digits. The seek-bar comment is narrowed as described above.

Placement follows the file's existing layout. The constant goes just before the instance fields. The combined setter and the check sit right after setTotalTimeOfVoiceText, so the length-related methods read together. The static formatter goes just before toString, at the end with the other non-accessor methods. The new public methods are final like every other accessor in the class. The helper is static because it needs no instance.

Callers keep compiling and behaving as before. The player service's constructor call and the chat event holder's setter are untouched. The voice controller's reads of state and messageId are untouched too, as is the test's full constructor call. Moving the service over to setTotalTimeOfVoice or formatVoiceTime would be a natural follow-up, but that belongs in those files and not here.

A test should pin down the formatter at its boundaries: 0 gives "00:00", 9 gives "00:09", 59 gives "00:59", 60 gives "01:00", 75 gives "01:15" and 3725 gives "62:05". A negative count should throw IllegalArgumentException. setTotalTimeOfVoice should set both fields together. A negative argument should throw and leave the previous seconds and text unchanged. isTotalTimeOfVoiceTextInSync should be true for the test's own 0 and "00:00" object and false after setTotalTimeOfVoiceText("99:99"). It should be false, without throwing, after setTotalTimeOfVoiceInSecond(-1). Finally, two objects brought to the same length through the new setter should still compare equal and hash alike.

@@ -6,6 +6,10 @@
  * those fields directly and guards only extraDataSend. equals and hashCode walk all fourteen
  * fields in the same order, and every field has a setter, so any change alters comparison and
  * hashing.
+ *
+ * The length can also be set from a number of seconds alone, which fills totalTimeOfVoiceText
+ * with the matching "mm:ss" text so the two length fields stay in step; that text always uses
+ * ASCII digits, whatever the device locale.
  */
 package ir.velvania.mresalat.ui.localdatabase;
 
@@ -16,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayingVoiceLiveDataModel {
+
+    /**
+     * Divisor used when turning a voice length in seconds into its "mm:ss" text.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     // Fields that hold various data properties of a voice message
     private String conversationId;
@@ -27,8 +36,10 @@
      */
     private int seekBarPostion;
     /**
-     * Length in whole seconds, held alongside totalTimeOfVoiceText; the two are set independently,
-     * by the constructor or by their own setters.
+     * Length in whole seconds, held alongside totalTimeOfVoiceText. The constructor and the two
+     * individual setters still set them independently, so a caller that uses those must keep them
+     * matched itself; setTotalTimeOfVoice sets both at once from this value, and
+     * isTotalTimeOfVoiceTextInSync reports whether the text currently matches it.
      */
     private int totalTimeOfVoiceInSecond;
     private String totalTimeOfVoiceText;
@@ -258,7 +269,8 @@
 
     /**
      * No range check: any int, negative included, is stored as given, and the same holds for the
-     * other int setters.
+     * other plain int setters. setTotalTimeOfVoice is the one int-taking method that rejects a
+     * negative value, because it also has to turn that value into text.
      */
     public final void setSeekBarPostion(int seekBarPostion) {
         this.seekBarPostion = seekBarPostion;
@@ -283,9 +295,58 @@
         this.totalTimeOfVoiceText = totalTimeOfVoiceText;
     }
 
+    /**
+     * Sets the voice length in whole seconds and rewrites totalTimeOfVoiceText from it in the
+     * same "mm:ss" form that formatVoiceTime produces, so the two length fields cannot drift
+     * apart. A negative length is rejected before either field is touched, so a failed call
+     * leaves the previous length and text in place.
+     */
+    public final void setTotalTimeOfVoice(int totalTimeOfVoiceInSecond) {
+        String text = formatVoiceTime(totalTimeOfVoiceInSecond);
+        this.totalTimeOfVoiceInSecond = totalTimeOfVoiceInSecond;
+        this.totalTimeOfVoiceText = text;
+    }
+
+    /**
+     * Tells whether totalTimeOfVoiceText is exactly the text formatVoiceTime gives for
+     * totalTimeOfVoiceInSecond. A negative length, which the plain setter and the constructor
+     * still accept, never matches and gives false rather than an exception.
+     */
+    public final boolean isTotalTimeOfVoiceTextInSync() {
+        if (this.totalTimeOfVoiceInSecond < 0) {
+            return false;
+        }
+        return formatVoiceTime(this.totalTimeOfVoiceInSecond).equals(this.totalTimeOfVoiceText);
+    }
+
     public final void setType(String type) {
         Intrinsics.checkNotNullParameter(type, "<set-?>");
         this.type = type;
+    }
+
+    /**
+     * Formats a voice length in whole seconds as two-digit minutes, a colon and two-digit seconds,
+     * so 0 gives "00:00" and 75 gives "01:15". Minutes are not capped or split into hours, so
+     * 3725 gives "62:05". Digits are always ASCII, independent of the default locale.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public static String formatVoiceTime(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int remainder = seconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder(5);
+        if (minutes < 10) {
+            builder.append('0');
+        }
+        builder.append(minutes).append(':');
+        if (remainder < 10) {
+            builder.append('0');
+        }
+        builder.append(remainder);
+        return builder.toString();
     }
 
     public String toString() {
